Reading a config value through getAdCoCoBuilderConfig has a side effect. When the requested builder's ad position is marked unavailable, the lookup calls failCall() on that builder, just as a real ad request does. A plain config read should never report an ad failure. The value should still come from the fallback builder.

getAdCoCoBuilder does two jobs at once. It resolves a mark to a builder. It also calls failCall() on that builder when nativeIdStatu marks its position false, and then returns builder "215". getAdCoCoBuilderConfig reuses it only for the resolution. It then reads getConfigValue(key) from whatever comes back. Every config read for an unavailable position therefore also runs failCall() on the requested builder. The JS API reads config this way for a request's "mark", so a page that only asks for a setting probably fires the same failure handling as a failed ad show. That can mean callbacks or records that the user never triggered.

I want the resolution logic in one place, so the two callers cannot drift apart on the fallback rule. I'll move the body into a private resolver that takes a flag saying whether to notify failure. getAdCoCoBuilder keeps its exact behaviour by passing true. getAdCoCoBuilderConfig passes false. Duplicating the lookup inside getAdCoCoBuilderConfig would also work, but it would copy the "215" fallback and the swallowed JSONException into a second spot. Dropping failCall() from getAdCoCoBuilder altogether would change what ad requests do, and that is not what this task asks for.

The public signatures stay the same, so AdJsApi still compiles and gets the same builder and the same value. The fallback rule is unchanged for config reads. A position marked false still yields the "215" builder's value. A position missing from nativeIdStatu still throws JSONException inside the try, so the requested builder is kept. An unknown mark still yields null. The comment in getAdCoCoBuilderConfig needs to say that no failCall() happens there. A test should set nativeIdStatu to mark a builder's position false, call getAdCoCoBuilderConfig, and assert that the "215" value comes back while failCall() is not invoked. A second check should confirm that getAdCoCoBuilder on the same mark still invokes it.

Take nativeIdStatu {"p1": false}, a builder registered under mark "m" at position "p1", and a call to getAdCoCoBuilderConfig("m", "k"). Today this runs failCall() on "m" and returns "215"'s value for "k". Afterwards it returns the same value with no failCall(). getAdCoCoBuilder("m") runs failCall() and returns "215" both before and after.

@@ -143,13 +143,23 @@
      * null.
      */
     public static AdCoCoBuilder getAdCoCoBuilder(String mark) {
+        return resolveAdCoCoBuilder(mark, true);
+    }
+
+    /**
+     * Resolves mark exactly as getAdCoCoBuilder does, but runs failCall() on the requested
+     * builder only when notifyFail is true.
+     */
+    private static AdCoCoBuilder resolveAdCoCoBuilder(String mark, boolean notifyFail) {
         AdCoCoBuilder builder = AdCoCoFactory.adCoCoBuilderMap.get(mark);
         try {
-            // For example, with {"p1": false} a builder at position "p1" gets failCall() and
-            // builder "215" is returned. The "215" builder is returned without checking its own
-            // position.
+            // For example, with {"p1": false} a builder at position "p1" gets failCall() (when
+            // notifyFail is true) and builder "215" is returned. The "215" builder is returned
+            // without checking its own position.
             if (builder != null && !nativeIdStatu.getBoolean(builder.getAdPosID())) {
-                builder.failCall();
+                if (notifyFail) {
+                    builder.failCall();
+                }
                 return AdCoCoFactory.adCoCoBuilderMap.get("215");
             }
         } catch (JSONException e) {
@@ -159,7 +169,8 @@
 
     public static String getAdCoCoBuilderConfig(String mark, String key) {
         // When the position is marked false, the key is read from the fallback builder "215".
-        AdCoCoBuilder adCoCoBuilder = getAdCoCoBuilder(mark);
+        // Reading config is not an ad request, so failCall() is not run on the requested builder.
+        AdCoCoBuilder adCoCoBuilder = resolveAdCoCoBuilder(mark, false);
         if (adCoCoBuilder != null) {
             return adCoCoBuilder.getConfigValue(key);
         }
